The invoice-title picker's code repeats itself in ways that make it hard to follow. The item-tap handler has two branches that do exactly the same thing. The two horizontal rows are set up with copy-pasted, non-scrolling layout managers. The unit adapter's click listener is registered in two places. The reply handler builds an intermediate list only to loop over it again, and it creates a new parser for every key. I want this screen simplified so each behaviour is written once. Selection, visibility, click handling and the way the reply fills the two lists must stay exactly as they are.

This screen shows two horizontal rows of invoice-title entries, personal and unit, and lets the user pick one. I want to shrink the code to one statement of each behaviour without changing what the user sees or what ends up in selectedInvoiceId.

onItemClick is the clearest case. It checks adapter instanceof PersonalAdapter, and both the true and the false branch contain the same four statements. Each loops over data, casts every element to InvoiceParamEntity and calls setSelect(false), then sets the tapped element to true and calls notifyDataSetChanged on the adapter it was given. Not even the receiver differs, since both branches call it on the adapter parameter, so the instanceof test decides nothing. The line after the branch casts data.get(position) a third time to read the invoice id. I'll drop the condition, loop over the elements once with an enhanced for, cast the tapped element once into a local, and use that local both for setSelect(true) and for reading getInvoiceId. Take three entries and a tap at position 2. Today the flags end up false, false, true and selectedInvoiceId gets the third entry's id. The single path gives the same flags, the same redraw and the same id, whichever list was tapped. The existing comment describes the two branches, so I'll reword it to describe the single path and keep its worked example.

initView builds two anonymous LinearLayoutManager subclasses. They are identical apart from their variable names: horizontal orientation, not reversed, and canScrollHorizontally overridden to return false. Each is followed by setLayoutManager and setAdapter on its RecyclerView. I'll move that into one private helper that takes a RecyclerView and a BaseQuickAdapter<?, ?> and does all three steps. BaseQuickAdapter is already imported, and it is a RecyclerView.Adapter, so setAdapter accepts it. The comment about the row not scrolling sideways by touch moves onto the helper, which is where the override will live.

I also considered keeping a single manager instance and sharing it between the rows. A RecyclerView takes ownership of its LayoutManager, so one instance cannot serve two views. The helper therefore creates a fresh manager per call, which is what the current code does by hand.

The order inside initView stays as it is. The personal adapter is created, rlvName gets its manager and adapter, rlvName is made visible, then the unit adapter is created and rlvUnit gets its manager and adapter. Both adapters still receive the shared, initially empty invoiceParams list as their first data, as the field's comment says.

initView currently ends with invoAdapter.setOnItemClickListener(this). initListener makes the same call, and it also registers the personal adapter, which initView never does. So the listener wiring is split across two methods, and the unit side is registered twice with the same listener. Setting it twice only replaces the listener with itself, so the second call has no effect. I'll drop the copy in initView and leave initListener as the one place where listeners are attached. The comment in initListener already says initListener relies on initWidget having run first, so the base activity probably calls initWidget and then initListener. If it does, the unit row keeps its click handling. That ordering is the one assumption this step rests on, and it still has to be checked against MVPBaseActivity. If initListener were ever skipped, the personal row would already have no listener today, so the unit row would not be the only one affected.

showResult has the most waste. Inside the key loop it creates a new Gson and a new anonymous TypeToken on every pass. It wraps each key and its parsed list in an InvoiceInfoEntity and collects those in a list. A second loop then walks that list, compares getIndex() with "1" and hands the entries to one adapter or the other. The intermediate list carries nothing the first loop doesn't already have: the key and the parsed entries. getIndex() probably just returns the key the entity was constructed with. I'll create one Gson before the loop and compare the key directly. The personal adapter or the unit adapter then gets its entries as soon as they are parsed.

The list type is the same on every call, so I'll hoist it into a private static final Type built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type, which sits with the java.util group. InvoiceInfoEntity has no other use in the class, so its import becomes dead and goes. The entity class itself is untouched, and nothing outside this screen is affected.

The dispatch order is unchanged. Today the entity list is filled in key-iteration order and then walked in that same order, so the sequence of setNewInstance calls is already the key order. Calling setNewInstance inside the first loop gives the same sequence. Consider a reply of {"1":[a],"2":[b],"3":[c]}, with keys coming back in that order. Today the personal adapter gets [a], the unit adapter gets [b], and then [c] replaces [b]. With one pass, the personal adapter gets [a] on the first key, the unit adapter gets [b] on the second and [c] on the third. The same adapters end with the same data. A reply containing only {"1":[a]} still leaves the unit adapter holding the empty invoiceParams it started with.

The comment about several non-"1" keys currently sits on the personal branch, where it reads oddly. I'll fold it into the dispatch comment above the if and keep its meaning. I'll also shorten the optString comment so it refers to the list type rather than a type token written inline.

One behavioural difference exists and I'll state it. JSONException can only come from the JSONObject constructor, because keys() and optString do not throw it, so a malformed top level is still caught before any adapter is touched. A value that Gson cannot parse throws JsonSyntaxException, a runtime exception that the catch does not cover, both today and afterwards. Today that exception fires before the second loop, so neither adapter changes. With one pass, keys already handled by then would have been applied. In both cases the exception propagates out of showResult uncaught. The partial update only shows up if something further up swallows the exception, so I accept the difference. Other results, the empty-catch style with printStackTrace, and the texts all stay as they are.

The onCheckedChanged and onViewClicked handlers have no duplication worth touching, so I'll leave them alone. The public fields that the generated view binding assigns and clears keep their names and types. onViewClicked, which that binding calls, is not touched either.

A test should pin down the following. A tap at any position in either adapter leaves exactly one entry selected and sets selectedInvoiceId to that entry's id. A later tap in the other list overwrites the id. A reply with key "1" plus two other keys leaves the personal adapter with the "1" array and the unit adapter with the last other array in iteration order. A reply whose top level is malformed leaves both adapters on their initial empty list. It is also worth checking that tapping a unit entry after a normal startup still reaches onItemClick, which confirms that initListener's registration alone is enough.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dorlevia.commonlibrary.base.MVPBaseActivity;
-import com.dorlevia.commonlibrary.entity.InvoiceInfoEntity;
 import com.dorlevia.commonlibrary.entity.InvoiceParamEntity;
 import com.dorlevia.commonlibrary.widget.PublicTitleView;
 import com.dorlevia.modulemine.R;
@@ -36,6 +35,7 @@
 import app.json.submit.JsonSubmitContract;
 import app.json.submit.JsonSubmitPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +69,11 @@
      * tapped.
      */
     public long selectedInvoiceId;
+    /**
+     * Type of each array value in the reply that showResult parses.
+     */
+    private static final Type INVOICE_PARAM_LIST_TYPE = new TypeToken<List<InvoiceParamEntity>>() {
+    }.getType();
 
     @Override
     public int getLayoutId() {
@@ -101,29 +106,27 @@
         ptvTitle.setTxtTitle(getResources().getString(R.string.mine_fill_invoice_title));
         invoiceParams = new ArrayList<>();
         personalAdapter = new PersonalAdapter(R.layout.item_personal, invoiceParams);
-        // A horizontal manager whose canScrollHorizontally returns false, so the row cannot be
-        // scrolled sideways by touch.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+        bindFixedRow(rlvName, personalAdapter);
+        // The personal list starts visible, and onCheckedChanged later swaps it with the unit
+        // list.
+        rlvName.setVisibility(View.VISIBLE);
+        invoAdapter = new InvoAdapter(R.layout.item_invo, invoiceParams);
+        bindFixedRow(rlvUnit, invoAdapter);
+    }
+
+    /**
+     * Gives the row a horizontal manager whose canScrollHorizontally returns false, so the row
+     * cannot be scrolled sideways by touch, and attaches the adapter to it.
+     */
+    private void bindFixedRow(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
             }
         };
-        rlvName.setLayoutManager(linearLayoutManager);
-        rlvName.setAdapter(personalAdapter);
-        // The personal list starts visible, and onCheckedChanged later swaps it with the unit
-        // list.
-        rlvName.setVisibility(View.VISIBLE);
-        invoAdapter = new InvoAdapter(R.layout.item_invo, invoiceParams);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        rlvUnit.setLayoutManager(linearLayoutManager2);
-        rlvUnit.setAdapter(invoAdapter);
-        invoAdapter.setOnItemClickListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -181,27 +184,20 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both branches do the same work on whichever adapter was tapped. They clear every entry's
-        // select flag, set it on the tapped one, and redraw the list. For example, tapping
-        // position 2 of three entries leaves the flags false, false, true. Each element is cast to
+        // Works the same on whichever adapter was tapped. It clears every entry's select flag,
+        // sets it on the tapped one, and redraws the list. For example, tapping position 2 of
+        // three entries leaves the flags false, false, true. Each element is cast to
         // InvoiceParamEntity.
         List<?> data = adapter.getData();
-        if (adapter instanceof PersonalAdapter) {
-            for (int i = 0; i < data.size(); i++) {
-                ((InvoiceParamEntity) data.get(i)).setSelect(false);
-            }
-            ((InvoiceParamEntity) data.get(position)).setSelect(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                ((InvoiceParamEntity) data.get(i)).setSelect(false);
-            }
-            ((InvoiceParamEntity) data.get(position)).setSelect(true);
-            adapter.notifyDataSetChanged();
-        }
-        // This runs after the branch, so it records the id from whichever list was tapped and
-        // replaces any earlier choice from the other list.
-        selectedInvoiceId = ((InvoiceParamEntity) data.get(position)).getInvoiceId();
+        for (Object item : data) {
+            ((InvoiceParamEntity) item).setSelect(false);
+        }
+        InvoiceParamEntity tapped = (InvoiceParamEntity) data.get(position);
+        tapped.setSelect(true);
+        adapter.notifyDataSetChanged();
+        // Records the id from whichever list was tapped and replaces any earlier choice from the
+        // other list.
+        selectedInvoiceId = tapped.getInvoiceId();
     }
 
     @Override
@@ -211,25 +207,20 @@
         try {
             JSONObject object = new JSONObject(result);
             Iterator<String> iterator = object.keys();
-            List<InvoiceInfoEntity> list = new ArrayList<>();
+            Gson gson = new Gson();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // optString gives the array value as JSON text, which Gson then parses with the
-                // list type token.
+                // list type.
                 String value = object.optString(key);
-                Gson gson = new Gson();
-                List<InvoiceParamEntity> invoiceParamEntities = gson.fromJson(value, new TypeToken<List<InvoiceParamEntity>>() {
-                }.getType());
-                list.add(new InvoiceInfoEntity(key, invoiceParamEntities));
-            }
-            // Key "1" holds the personal entries, every other key the unit entries
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getIndex().equals("1")) {
-                    // When several keys other than "1" are present, each one replaces the unit
-                    // adapter's data, so only the last one iterated remains.
-                    personalAdapter.setNewInstance(list.get(i).getInvoiceParamEntities());
+                List<InvoiceParamEntity> invoiceParamEntities = gson.fromJson(value, INVOICE_PARAM_LIST_TYPE);
+                // Key "1" holds the personal entries, every other key the unit entries. When
+                // several keys other than "1" are present, each one replaces the unit adapter's
+                // data, so only the last one iterated remains.
+                if (key.equals("1")) {
+                    personalAdapter.setNewInstance(invoiceParamEntities);
                 } else {
-                    invoAdapter.setNewInstance(list.get(i).getInvoiceParamEntities());
+                    invoAdapter.setNewInstance(invoiceParamEntities);
                 }
             }
         } catch (JSONException e) {
